The network error codes and the user-facing messages do not match up. Several codes, such as the one for a refused connection, have no text at all. Nothing ties a code to its message either, so every caller has to work out the pairing itself and can easily show the wrong text. Every error code we define should have its own message, and it should be possible to get the right message from a code alone. Codes we do not define should give a generic unknown-error text. Existing codes and message texts must stay exactly as they are.

The constants class keeps two lists, numeric codes and message strings, and leaves the link between them to whoever uses it. Its own comments say so: nothing maps a code to its message, callers pair them up themselves, and ERROR_CODE_CONNECTION_DENIED has no message of its own. That makes the pairing a matter of discipline at each call site, and for some codes even a careful caller has nothing to pair with.

The cause is really two gaps. One is missing text: besides the refused connection, there is no message for failed authentication, for a server that is still initialising, for illegal data from the quotation server, or for the unspecified error. The other is that the correspondence exists only in the names, and the names are not reliable. The network problem code carries CONNECTION in its name while ERROR_MSG_NETWORK_PROBLEM does not, so matching by suffix fails there even though both halves exist.

I want to close both gaps here, because this is where the two lists live. Adding only the five missing strings would help a caller that already knows which one to pick, but would leave the pairing scattered. Adding only a lookup would force it to borrow an unrelated text for the refused connection. Together they give each code one definite answer.

For the lookup I prefer a plain switch over the int codes to a map built in a static initialiser. The codes are compile-time constants, so they are legal case labels, and the compiler rejects two labels with the same value. That is a useful check on a list of hand-assigned numbers, where a map would quietly keep the later entry. It also avoids boxing and needs no import, and the class stays a stateless holder behind its private constructor.

Take -996, the value of ERROR_CODE_SO_TIMEOUT. Today a caller holding only that number gets nothing from this class and has to know that ERROR_MSG_SO_TIMEOUT is the partner; with the lookup, -996 gives 网络请求超时. For ERROR_CODE_CONNECTION_DENIED there is no partner to know about today, and afterwards the answer is 服务器拒绝连接. The quotation code, -101, likewise goes from having no text to 行情服务器返回的数据格式错误, which follows the wording of the existing illegal-response message but names the quotation server.

Numbers that are not defined here need a decision. An undefined value such as -5 should not throw, since a failure while preparing an error text would hide the original error, and null would only push another check onto the caller. I let it share the answer of ERROR_CODE_NOT_SPECIFIED, which is -1, so both give 未知错误. The comment on that constant should mention this double role, because it is not obvious from the name.

The reverse direction stays incomplete on purpose. ERROR_MSG_UNABLE_TO_CONNECT_TO_SERVER has no matching code, so the lookup never returns it, and I would rather say that in its comment than invent a new number for it. There is a related trap with -1: NetWorkService raises a SocketException with the empty-address message and ERROR_CODE_NOT_SPECIFIED. Looking up that code yields only the generic text, so a caller that already holds a specific message should keep using it. The lookup is for the case where the code is all there is, and its comment should say so.

Compatibility is simple as long as I only add. These are public constants of a type that gets inlined into the classes using them, so altering a value or a text would be risky, and I alter none. The callers in NetWorkService, VolleyErrorHelper and ConnectManager keep compiling and get the same values. ConnectManager probably supplies its own text alongside the refused-connection code; whether it should switch to the new one is a separate question. What does have to change are the comments that become false: the one saying nothing maps codes, the one saying the refused connection has no message, and the one saying the class exposes only constants.

A test should go through every defined code and compare the result with its own message constant, so that a swapped pair shows up, with the two timeouts worth particular care because their names are so close. It should also check that -1 and an undefined number such as -5 give the same generic text, and that no input yields null. When a new code is added later, the default branch would silently absorb it, so that per-code test is also the place to remember the pairing.

@@ -38,7 +38,7 @@
     /** Socket请求超时 */
     public static final int ERROR_CODE_SO_TIMEOUT = -996;
 
-    /** 未指定错误 */
+    /** 未指定错误，未定义的错误码也使用它的提示信息 */
     public static final int ERROR_CODE_NOT_SPECIFIED = -1;
 
     /** 服务器初始化中 */
@@ -48,20 +48,25 @@
     public static final int ERROR_CODE_QUOTATION_SERVER_RESPONSE_ILLEGAL = -101;
 
     /**
-     * Message strings stand apart from the numeric codes, since nothing in this class maps a code
-     * to its message, so callers pair them up themselves.
+     * Every error code above has a message below, and getErrorMessage pairs the two. Some messages
+     * have no code of their own, so callers have to pass those along themselves.
      */
     public static final String ERROR_MSG_FUNCTION_NO_CANNOT_BE_EMPTY = "请求功能号不能为空";
     public static final String ERROR_MSG_SERVER_RESPONSE_ILLEGAL = "服务器返回的数据格式错误";
     
     /**
-     * Names do not line up one to one: no code matches this message's suffix, and
-     * ERROR_CODE_CONNECTION_DENIED has no message of its own.
+     * Names do not line up one to one: no code matches this message's suffix, so
+     * getErrorMessage never returns it.
      */
     public static final String ERROR_MSG_UNABLE_TO_CONNECT_TO_SERVER = "无法连接到服务器";
     public static final String ERROR_MSG_CONNECTION_ABORTED = "与服务器的连接中断";
     public static final String ERROR_MSG_CONNECTION_TIMEOUT = "服务器建立连接超时";
     public static final String ERROR_MSG_CONNECTION_EXCEPTION_OCCURED = "服务器获取连接异常";
+    public static final String ERROR_MSG_CONNECTION_DENIED = "服务器拒绝连接";
+    public static final String ERROR_MSG_AUTHENTICATE_FAILED = "身份验证失败";
+    public static final String ERROR_MSG_SERVER_IS_INITIALLING = "服务器正在初始化";
+    public static final String ERROR_MSG_QUOTATION_SERVER_RESPONSE_ILLEGAL = "行情服务器返回的数据格式错误";
+    public static final String ERROR_MSG_NOT_SPECIFIED = "未知错误";
     public static final String ERROR_MSG_SO_TIMEOUT = "网络请求超时";
     public static final String ERROR_MSG_NETWORK_PROBLEM = "网络异常";
     public static final String ERROR_MSG_NETWORK_NOT_CONNTECTED = "无网络连接";
@@ -70,9 +75,43 @@
 
     /**
      * The private constructor, together with the final class modifier, means the class is never
-     * instantiated or subclassed and only exposes its static constants.
+     * instantiated or subclassed and only exposes its static constants and the message lookup.
      */
     private NetworkConstants() {
         // 工具类
     }
+
+    /**
+     * Returns the message for an error code, or ERROR_MSG_NOT_SPECIFIED for a code that is not
+     * defined here. A caller that already holds a more specific message should prefer that one.
+     */
+    public static String getErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case ERROR_CODE_FUNCTION_NO_CANNOT_BE_EMPTY:
+                return ERROR_MSG_FUNCTION_NO_CANNOT_BE_EMPTY;
+            case ERROR_CODE_SERVER_RESPONSE_ILLEGAL:
+                return ERROR_MSG_SERVER_RESPONSE_ILLEGAL;
+            case ERROR_CODE_AUTHENTICATE_FAILED:
+                return ERROR_MSG_AUTHENTICATE_FAILED;
+            case ERROR_CODE_CONNECTION_EXCEPTION_OCCURED:
+                return ERROR_MSG_CONNECTION_EXCEPTION_OCCURED;
+            case ERROR_CODE_CONNECTION_ABORTED:
+                return ERROR_MSG_CONNECTION_ABORTED;
+            case ERROR_CODE_CONNECTION_TIMEOUT:
+                return ERROR_MSG_CONNECTION_TIMEOUT;
+            case ERROR_CODE_CONNECTION_DENIED:
+                return ERROR_MSG_CONNECTION_DENIED;
+            case ERROR_CODE_CONNECTION_NETWORK_PROBLEM:
+                return ERROR_MSG_NETWORK_PROBLEM;
+            case ERROR_CODE_SO_TIMEOUT:
+                return ERROR_MSG_SO_TIMEOUT;
+            case ERROR_CODE_SERVER_IS_INITIALLING:
+                return ERROR_MSG_SERVER_IS_INITIALLING;
+            case ERROR_CODE_QUOTATION_SERVER_RESPONSE_ILLEGAL:
+                return ERROR_MSG_QUOTATION_SERVER_RESPONSE_ILLEGAL;
+            case ERROR_CODE_NOT_SPECIFIED:
+            default:
+                return ERROR_MSG_NOT_SPECIFIED;
+        }
+    }
 }
